The wizard dialogs can only be driven with the mouse. Pressing Escape does not close a wizard step, although clicking the window's close box does. Pressing Enter does not move to the next step either, because no default button is set. Every wizard step built on this base dialog has the same gap. Enter should act as Avanti, and Escape should close the step exactly as the close box does, so subclasses that handle closing keep working. Subclasses that need different keys should still be able to opt out.

Today the base wizard dialog builds its two buttons in initialize. It wires them to actionPerformed with the commands Avanti and Indietro, disables the default close operation and registers itself as a window listener. Its windowClosing then calls closeDialog. Nothing in initialize touches the root pane, so there is no default button and no key binding of any kind. The only ways to go forward or to leave the dialog are clicking Avanti or clicking the close box.

What is missing is the usual dialog keyboard behaviour: Enter for the primary action and Escape for closing. Here the primary action is clearly Avanti, and closing has a single entry point, windowClosing. The base class is the right home for both bindings. The welcome step calls super.initialize() and then only fills the central panel, so it, and probably every other step, picks the bindings up without changes of its own.

For Enter, setting butAvanti as the root pane's default button is the standard Swing mechanism. The button then goes through its normal press path, so actionPerformed receives the Avanti command exactly as from a click. Subclasses need no new code for it. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that dispatches a WINDOW_CLOSING event to the dialog.

I considered calling closeDialog directly from the Escape action, but a subclass that overrides windowClosing would then be bypassed. A wizard step that asks for confirmation, or that cleans up before closing, would behave differently for Escape and for the close box. Dispatching the event avoids that. Because the default close operation is DO_NOTHING_ON_CLOSE, the event does nothing beyond reaching the registered listeners, and this dialog is one of them. The result is the same path the close box takes, into windowClosing and, by default, closeDialog.

I put both bindings in a separate protected method, installKeyBindings, called at the end of initialize. That is the opt-out the task asks for. A step that wants Enter for a text area, or that must not be dismissed with Escape, overrides the method, either empty or with its own keys. The method runs after butAvanti exists, so setDefaultButton never receives null. The constructors that do not call initialize keep leaving everything null, and they install no bindings either, because the bindings depend on the buttons. That matches the rest of the class's behaviour, and the header comment says so.

Consider two cases. A user presses Escape on the welcome step: today nothing happens; afterwards the dialog gets WINDOW_CLOSING, windowClosing runs, and the dialog hides and disposes. A user presses Enter while focus is in the central panel: today no default button exists, so the key goes nowhere. Afterwards butAvanti fires with the command Avanti, and the subclass's actionPerformed handles it as if the button had been clicked. Mouse behaviour is untouched, and so are the action commands, the button labels and the layout.

Some edge cases remain. A focused component that consumes Enter itself, such as a multi-line text area, still gets the key first, which is the normal Swing order. A subclass that wants Enter there can override installKeyBindings. If a subclass calls getRootPane().setDefaultButton after super.initialize(), its choice wins, because it runs later. The action map key "closeWizard" is local to this dialog's root pane and cannot clash with other dialogs.

The change needs new imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library. The header comment and the initialize javadoc gain a sentence about the keys. A test should pin down that after initialize the root pane's default button is getAvantiButton(). It should also show that invoking the Escape binding on a subclass with an overridden windowClosing reaches that override. Finally, a dialog built with autoInit false should have no default button.

@@ -5,6 +5,8 @@
  * four-argument constructor with autoInit true calls initialize. With the others, panCenter,
  * panBut and both buttons stay null until a subclass calls initialize. butIndietro is public, so
  * outside code can reach the back button directly as well as through getIndietroButton.
+ * initialize also binds the keyboard: Enter presses Avanti and Escape closes the dialog through
+ * windowClosing. Subclasses can change or drop this by overriding installKeyBindings.
  */
 package zallavo.IDAC.gui;
 
@@ -19,12 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BasicWizDialog extends JDialog implements ActionListener, WindowListener {
@@ -96,8 +103,31 @@
 
 
 	/**
+	 * Binds the keyboard to the wizard: Enter presses Avanti, as the root pane's default button,
+	 * and Escape sends a WINDOW_CLOSING event to this dialog, so it goes through windowClosing
+	 * like the close box does. Called by initialize after the buttons exist; override to change
+	 * or drop the bindings.
+	 */
+	protected void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(butAvanti);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWizard");
+		root.getActionMap().put("closeWizard", new AbstractAction() {
+			private static final long serialVersionUID = 4217730946628151903L;
+
+			public void actionPerformed(ActionEvent e) {
+				BasicWizDialog.this.dispatchEvent(new WindowEvent(BasicWizDialog.this,
+								WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+
+	/**
 	 * Centring uses the size set before this call. Closing the window is handled by windowClosing,
-	 * because the default close operation is disabled.
+	 * because the default close operation is disabled; Escape reaches it too, through the bindings
+	 * set by installKeyBindings.
 	 */
 	protected void initialize() {
 		center(this, getParent());
@@ -133,6 +163,9 @@
 		getContentPane().add(panCenter);
 
 		getContentPane().add(panBut, BorderLayout.SOUTH);
+
+		// Enter for Avanti, Escape for closing
+		installKeyBindings();
 	}
 
 
